The frame picker gives no sign of which frame is in use. Tapping a frame forwards the choice to the activity, but every thumbnail looks the same before and after. A user scrolling back through the list cannot tell which frame is applied. The list should mark the most recently chosen frame and move the mark when another frame is tapped. Recycled rows must not keep a stale mark. The hosting screen should also be able to read the current choice, set it, or clear it, for example to preselect a default frame.

Right now onBindViewHolder does two things to a row. It attaches a click listener that calls activity.collection(position) inside a try block catching IndexOutOfBoundsException and OutOfMemoryError, and it sets the image from itemList.get(position). The adapter keeps no state about taps. The fields catagory, index and pos exist, but nothing here reads or writes them, so a selected row is drawn exactly like every other row. That is the gap. The list is a set of frames where exactly one is in effect at a time, and nothing on screen says which.

I want a single selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until the user or the activity picks something. Binding compares the bound position with that field. On a match it calls setSelected(true) on the ImageView and darkens the thumbnail with setColorFilter using a semi-transparent black constant, SELECTED_TINT with the value 0x55000000. Otherwise it calls setSelected(false) and clearColorFilter(). Both branches are needed, because RecyclerView reuses holders. A holder that showed the selected row and is later rebound to a different position would otherwise keep the tint.

I use a colour filter because it needs nothing from the row layout. A background colour would only show if the ImageView has padding, and a state-list drawable would depend on resources I would have to add. The filter works on any drawable the list holds. I still call setSelected, so a layout that defines a selector later gets the right state without further changes. I am leaving the unused pos field alone rather than reusing it, since something else may rely on it.

Moving the mark goes through one public method, setSelectedPosition. It treats anything outside 0 up to itemList.size() - 1 as NO_POSITION, which also gives the activity a way to clear the mark. It stores the new value and calls notifyItemChanged on the previous row, if there was one, and on the new row, if it differs from the previous one. Only two rows rebind, not the whole list. A matching getSelectedPosition lets the activity read the choice back, for instance when saving state. Both are new, so the existing construction in Main2Activity, new RecyclerViewAdapter(this, frames), compiles and behaves as before.

In the click listener I call setSelectedPosition(position) after activity.collection(position) returns, inside the same try. If collection throws IndexOutOfBoundsException or runs out of memory, the catch is reached before the selection changes, so the mark never points at a frame that failed to apply. The index passed to collection stays the bound position, as the existing comment says, and I extend that comment to mention that the same index gets highlighted.

Take a list of five frames. Today, tapping the third row calls collection(2) and every thumbnail looks unchanged. With the new lines, the same tap still calls collection(2). Then selectedPosition goes from NO_POSITION to 2, only notifyItemChanged(2) fires because there was no previous row, and row 2 rebinds with the tint. A following tap on the fifth row calls collection(4), sets selectedPosition to 4, and notifies rows 2 and 4. Row 2 rebinds with clearColorFilter and row 4 rebinds tinted. Tapping row 4 again notifies row 4 once and leaves it tinted.

Edge cases follow from the bounds check. setSelectedPosition(-1) or setSelectedPosition(5) on that five-item list clears the mark and refreshes only the row that was marked. Calling it before any selection with an invalid value notifies nothing. Because the bound position is used, a list that changed without a rebind could highlight the wrong row. That risk already exists for collection today and the frame list is probably fixed, so I keep the two consistent rather than switching only one to getAdapterPosition.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition(2) reports 2, and an out-of-range value resets to NO_POSITION. A holder bound at the selected position is selected and has a colour filter, while the same holder rebound at another position has neither. A click whose collection call throws leaves the selection unchanged.

@@ -50,6 +50,13 @@
     int index = 0 ;
 
     int pos ;
+
+    // Semi-transparent black laid over the thumbnail of the frame that is currently chosen.
+    private static final int SELECTED_TINT = 0x55000000;
+
+    // Position of the last chosen frame, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -60,8 +67,10 @@
             public void onClick(View view) {
                 try {
                     // The position comes from the bind call, so a tap reports the index that this
-                    // row was last bound with.
+                    // row was last bound with. The same index is then marked as selected, which
+                    // is skipped when collection throws.
                     activity.collection(position);
+                    setSelectedPosition(position);
 
 
                 }catch (IndexOutOfBoundsException e){
@@ -81,6 +90,15 @@
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
+
+        // Holders are recycled, so the mark is always set or cleared explicitly.
+        boolean selected = position == selectedPosition;
+        ((viewHolder) holder).imageView.setSelected(selected);
+        if (selected) {
+            ((viewHolder) holder).imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            ((viewHolder) holder).imageView.clearColorFilter();
+        }
         }
 
 
@@ -89,6 +107,25 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the frame at position as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
